The contact us card is built for every account, property and ledger number, although createContent receives all three. Whoever assembles the dashboard should be able to withhold the card for selections where it does not apply, while existing setups keep showing it exactly as today.

createContent receives account, property and ledgerNumber, but it passes only events and contactUsCardViewModelFactory to dashboardItemState. The selection therefore has no influence on the card. The return type is already nullable, so the class has a natural way to say that there is no item, but nobody who constructs it can ask for that on the basis of the selection.

I add a second constructor parameter, isOffered, which is a predicate over the same three values and returns true by default. I prefer a predicate to a fixed rule such as requiring a property, because nothing here says which selections should lose the card, and a fixed rule would change what users see now. The dashboard module constructs the class with the factory as its only argument, so that call still compiles and gets the same card at order 50.

The check comes before dashboardItemState is called, not after it. Filtering the finished item would still create a view model and compute a view state for a card that is never shown. The cost of the early return is that the remembered view model leaves the composition when the predicate turns false, so a later true creates a new one through the factory. I accept that, since a withheld card has no state worth keeping, but the header and the comment about the view model surviving recompositions must both mention this condition.

Take a predicate that returns property != null. With a null property, the present code still goes through dashboardItemState and withPage(order = 50), whereas the new code returns null without calling viewModelFactory.create(). With a non-null property, both take the same path. A test should pin down the default with a null property, the withheld case with no call to create(), and a switch from withheld to offered within one composition. How the dashboard treats a null item still has to be checked, but the nullable return type suggests that it probably leaves the item out.

@@ -1,7 +1,9 @@
 /*
  * Supplies the contact us card for the dashboard at relative order 50. One view model is created
  * per factory and given a flow that forwards only item actions carrying a ContactUsEvent payload.
- * Its view state is wrapped in DashboardState.ContactUs when present.
+ * Its view state is wrapped in DashboardState.ContactUs when present. A selection for which the
+ * card is not offered gets neither an item nor a view model, and an existing view model is
+ * forgotten once the card stops being offered.
  */
 package app.dashboard.staticitem
 
@@ -22,7 +24,13 @@
 import ui.content.ScreenContentFactory
 
 class ContactUsCardDashboardItem(
-    private val contactUsCardViewModelFactory: ContactUsCardViewModel.Factory
+    private val contactUsCardViewModelFactory: ContactUsCardViewModel.Factory,
+    // Decides whether the card applies to the current selection. By default it always does.
+    private val isOffered: (
+        account: Account,
+        property: Property?,
+        ledgerNumber: LedgerNumber?
+    ) -> Boolean = { _, _, _ -> true }
 ) : ScreenContentFactory() {
     @Composable
     override fun createContent(
@@ -30,7 +38,12 @@
         account: Account,
         property: Property?,
         ledgerNumber: LedgerNumber?
-    ): RelativelyOrderedDashboardItem? = dashboardItemState(events, contactUsCardViewModelFactory).withPage(order = 50)
+    ): RelativelyOrderedDashboardItem? {
+        // Checked first, so that no view model is created for a card that is not offered.
+        if (!isOffered(account, property, ledgerNumber)) return null
+
+        return dashboardItemState(events, contactUsCardViewModelFactory).withPage(order = 50)
+    }
 }
 
 @Composable
@@ -40,7 +53,7 @@
 ): DashboardItemState? {
 
     // Keyed on the factory, so the same view model survives recompositions while the factory
-    // instance stays the same.
+    // instance stays the same and the card stays offered.
     val viewModel = remember(viewModelFactory) { viewModelFactory.create() }
     val viewState = viewModel
         .viewState(events.mapToDashboardItemAction())
